An interceptor wrapped in the blocking adapter waits for the rest of the chain with no upper bound. If a later step never emits, completes or fails, the interceptor never gets control back and its thread stays parked. Let whoever builds the adapter optionally give a longest wait in milliseconds. When it runs out, the interceptor should receive the usual -170 response, carrying the timeout exception as its error, so it can retry or fall back. Zero means no limit, and a negative value is rejected. Adapters built as today must keep waiting as they do now.

TransferInterceptor lets a blocking Interceptor sit in an Rx chain. When the wrapped interceptor calls proceed(), that method subscribes to whatever rxChain.proceed(request) returns and blocks for the first Response. Two endings besides a normal response are covered: an error becomes a -170 Response with the Throwable as its error, and an empty stream becomes a -170 Response with a message string. A stream that stays silent forever is not covered, and for that one proceed() simply never returns.

That gap matters because of who is waiting. According to the header comment, asynchronous requests run on the io scheduler unless the new thread model is on, so a silent chain holds either an io thread or the subscriber's own thread. The lower transports probably have time limits of their own, which still has to be checked, but this class accepts any RxChain, and a blocking interceptor has no means of bounding the wait from inside its own code.

The limit belongs at construction, next to the interceptor it serves. Different interceptors tolerate different waits, and a global setting would impose one number on all of them. Putting it on the proceed() signature would mean changing Interceptor.Chain, which every other implementation of that interface would have to follow. A second constructor taking proceedTimeoutMillis leaves the one-argument constructor in place; that one delegates with 0, meaning no limit, so present construction code compiles and behaves as before. I reject negative values with an IllegalArgumentException, since quietly reading -1 as either "no limit" or "at once" would hide a mistake.

For the wait itself I use the timeout operator that rx.Observable already provides, and I place it ahead of onErrorReturn. The order is the important part: the operator signals expiry as a TimeoutException, and the existing handler then turns it into a -170 Response like any other failure. Placed after the handler, the exception would escape out of the blocking call, and proceed() would break its promise to return a Response rather than throw. The alternative is the operator's fallback form with a ready-made message string, but an interceptor can recognise an exception type more reliably than a text.

Take a chain that never emits. Under the present lines proceed() hangs for good. With a limit of 50 it returns after roughly 50 milliseconds with status -170 and a TimeoutException as the error. Now take a chain that delivers a status 200 Response from another thread after 10 milliseconds: the interceptor gets that same 200 Response both today and with the limit of 50. With the limit at 0 the operator is not applied at all, so no timer is involved.

There is one limitation I want written down in the constructor's documentation. The timer fires on another thread, so it can free the waiting thread only if the rest of the chain also works elsewhere. If the chain does its work on the calling thread, subscribing does not return until that work is done, and the late Response is then replaced by the timeout one. I could force the chain onto a scheduler whenever a limit is set, but that would quietly alter the threading this class is careful about, so I leave the choice to whoever opts in.

An interceptor may call proceed() more than once, for example to retry. Since the operator is applied inside each call, every attempt gets the full limit rather than sharing a budget, and the documentation says so. The header comment and the comment in proceed() both describe how the wait ends, so both need to mention the new outcome.

Tests should pin down a never-emitting chain with a short limit, checking the -170 status and the TimeoutException; a prompt response passing through untouched under a generous limit; an empty stream that still gives its message string when a limit is set; a second proceed() after a timeout getting a fresh wait; and the rejection of -1. A chain that answers late but without a configured limit should still deliver its response through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a blocking Interceptor to the Rx chain. intercept() wraps the RxChain in a TransferChain
  * and defers the call to the wrapped interceptor until subscription. TransferChain.proceed() then
- * subscribes to the rest of the Rx chain and blocks for its first Response. Asynchronous requests
- * run on the io scheduler unless the new thread model is on.
+ * subscribes to the rest of the Rx chain and blocks for its first Response, without limit unless a
+ * proceed timeout was given at construction. Asynchronous requests run on the io scheduler unless
+ * the new thread model is on.
  */
 package com.dianping.nvnetwork;
 
@@ -11,11 +12,34 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransferInterceptor implements RxInterceptor {
     private Interceptor interceptor;
+    // Longest wait of a single proceed() call in milliseconds, 0 for no limit.
+    private final long proceedTimeoutMillis;
 
+    /**
+     * Adapts the interceptor with no limit on how long proceed() may block.
+     */
     public TransferInterceptor(Interceptor interceptor) {
+        this(interceptor, 0);
+    }
+
+    /**
+     * Adapts the interceptor and limits how long each proceed() call waits for a Response.
+     * The limit can free the waiting thread only if the rest of the chain answers on another
+     * thread. A chain that works on the calling thread still runs to its end, and a Response that
+     * comes too late is replaced by the timeout one.
+     *
+     * @param proceedTimeoutMillis longest wait in milliseconds, 0 for no limit
+     */
+    public TransferInterceptor(Interceptor interceptor, long proceedTimeoutMillis) {
+        if (proceedTimeoutMillis < 0) {
+            throw new IllegalArgumentException("proceedTimeoutMillis < 0: " + proceedTimeoutMillis);
+        }
         this.interceptor = interceptor;
+        this.proceedTimeoutMillis = proceedTimeoutMillis;
     }
 
     @Override
@@ -53,10 +77,15 @@
 
         @Override
         public Response proceed(Request request) {
-            // An error becomes a Response with code -170 and the Throwable as its error. An empty
-            // stream yields a -170 Response carrying a message string. Either way proceed()
-            // returns a Response instead of throwing or returning null.
-            return rxChain.proceed(request).onErrorReturn(new Func1<Throwable, Response>() {
+            Observable<Response> rest = rxChain.proceed(request);
+            if (proceedTimeoutMillis > 0) {
+                // Must come before onErrorReturn, which turns the TimeoutException into a Response.
+                rest = rest.timeout(proceedTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // An error, a timeout included, becomes a Response with code -170 and the Throwable as
+            // its error. An empty stream yields a -170 Response carrying a message string. Either
+            // way proceed() returns a Response instead of throwing or returning null.
+            return rest.onErrorReturn(new Func1<Throwable, Response>() {
                 @Override
                 public Response call(Throwable e) {
                     if (e != null) {
